The positive and negative buttons are each described by a pair of parallel fields plus a view id and a button code that only meet inside create(). The rule for when a button counts as shown is written twice: once in the per-button wiring and again in the check that hides the button bar. Each button should be described in one place, and the visibility rule should exist only once so both checks cannot drift apart. Behaviour must stay as it is today.

Right now the Builder keeps four loose fields for the two buttons: positiveButtonText, negativeButtonText and the two click listeners. create() pairs each text and listener with a hard-coded view id and a DialogInterface button code, and passes all four values to bind. After that, create() decides whether to hide button_layout by testing positiveButtonText == null && negativeButtonText == null. That test repeats the rule that bind already applies when it hides a single button, where only a null label hides it. If someone later changes bind, for example so that an empty label also hides the button, the bar check would silently stop agreeing with it. The bar could then stay visible with no buttons in it.

I want each button described by one small private holder with its view id, its button code, its label and its listener. The Builder would keep one holder for the positive button and one for the negative. bind takes the holder and returns whether it left the button visible. create() hides the bar only when both calls return false, so the rule lives only in bind. I considered a smaller step where bind just returns a boolean and the four fields stay. That fixes the doubled rule, but create() would still have to line up four parallel values per call. Grouping them removes that as well. The holder stays private and the public setters keep their signatures, so HomeActivity, MainTabActivity and NavigationActivity, which only go through Builder, keep compiling unchanged.

One point needs care. Today bind receives the listener as a final parameter when create() runs, so a setter called after create() does not affect a dialog that already exists, and the class comment promises exactly that. If the click handler read the listener from the holder when it is tapped, a later setPositiveButton would rewire an existing dialog. So bind copies the label and the listener out of the holder at create() time and captures that local copy. The id and code are final fields, so reading them inside the handler is harmless.

Here are two examples. With only setPositiveButton("OK", l), bind currently shows the positive button and hides the negative one, and the test "OK" == null && null == null is false, so the bar stays. With the new code the two calls return true and false, so the bar stays as well. With neither setter called, both buttons are hidden today and the test is true, so the bar is GONE. The new code gets false and false and also hides the bar. setPositiveButton(null, l) with no negative button hides everything in both versions.

A test should pin down three cases: the bar is hidden exactly when both labels are null, an empty label still shows the button and keeps the bar, and calling a setter after create() leaves the earlier dialog's label and listener unchanged. Tapping a labelled button with a null listener should still do nothing, and no handler should dismiss the dialog on its own.

@@ -34,10 +34,10 @@
 		private Context context;
 		private String title;
 		private String message;
-		private String positiveButtonText;
-		private String negativeButtonText;
-		private DialogInterface.OnClickListener positiveButtonClickListener;
-		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private final ButtonSpec positiveButton = new ButtonSpec(R.id.positiveButton,
+				DialogInterface.BUTTON_POSITIVE);
+		private final ButtonSpec negativeButton = new ButtonSpec(R.id.negativeButton,
+				DialogInterface.BUTTON_NEGATIVE);
 		/**
 		 * Both are filled by create(); each create() call points them at the newest dialog.
 		 */
@@ -59,14 +59,14 @@
 		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = text;
-			this.positiveButtonClickListener = listener;
+			positiveButton.text = text;
+			positiveButton.listener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = text;
-			this.negativeButtonClickListener = listener;
+			negativeButton.text = text;
+			negativeButton.listener = listener;
 			return this;
 		}
 
@@ -78,36 +78,50 @@
 			textMessage = (TextView) dialog.findViewById(R.id.message);
 			textMessage.setText(message);
 			progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
-			bind(dialog, R.id.positiveButton, positiveButtonText, positiveButtonClickListener,
-					DialogInterface.BUTTON_POSITIVE);
-			bind(dialog, R.id.negativeButton, negativeButtonText, negativeButtonClickListener,
-					DialogInterface.BUTTON_NEGATIVE);
-			if (positiveButtonText == null && negativeButtonText == null)
+			boolean positiveShown = bind(dialog, positiveButton);
+			boolean negativeShown = bind(dialog, negativeButton);
+			if (!positiveShown && !negativeShown)
 				dialog.findViewById(R.id.button_layout).setVisibility(View.GONE);
 			return dialog;
 		}
 
 		/**
-		 * Hides the button when it has no label; otherwise sets the label and a click handler that
-		 * passes the dialog and the button code to the listener.
+		 * Hides the button when it has no label and returns false; otherwise sets the label and a
+		 * click handler that passes the dialog and the button code to the listener, and returns true.
 		 */
-		private static void bind(final CustomDialog dialog, int id, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
-			Button button = (Button) dialog.findViewById(id);
+		private static boolean bind(final CustomDialog dialog, final ButtonSpec spec) {
+			Button button = (Button) dialog.findViewById(spec.id);
+			String text = spec.text;
 			// Only null hides the button; an empty label still shows an empty button.
 			if (text == null) {
 				button.setVisibility(View.GONE);
-				return;
+				return false;
 			}
 			button.setText(text);
+			// Taken now, so a later setter call does not rewire a dialog already made.
+			final DialogInterface.OnClickListener listener = spec.listener;
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The handler never dismisses the dialog, so the listener must do that itself.
 					// A button with a label but no listener does nothing when tapped.
 					if (listener != null)
-						listener.onClick(dialog, which);
+						listener.onClick(dialog, spec.which);
 				}
 			});
+			return true;
+		}
+
+		/** The view id, button code, label and listener of one of the two buttons. */
+		private static class ButtonSpec {
+			final int id;
+			final int which;
+			String text;
+			DialogInterface.OnClickListener listener;
+
+			ButtonSpec(int id, int which) {
+				this.id = id;
+				this.which = which;
+			}
 		}
 
 		/** The horizontal bar, hidden until a caller shows it; valid after create(). */
